When the spec table has a mistake, loading it gives almost no clue where the mistake is. An unknown arg letter throws with just the bare token. A missing flags field fails with an index error. A non-numeric code fails with a number error, and none of these names the row. Worse, a misspelt "i" or "s" token, an inverted range, or a repeated code loads silently with default or overwritten data. Table errors should name the row and the token, and suspicious but tolerated entries should leave a warning. Behaviour for well-formed tables must stay exactly as it is.

The table is parsed once by parse, which splits on "|" and then on single spaces. It reads the code, the optional category and the flags by position, and hands every remaining field to the Arg constructor. Any failure in there escapes as whatever the JDK throws. For the state table that happens while STATES is being initialised, so the class fails to load. The events table probably goes through the same parse with its category column. The error that reaches the log today is therefore the only thing a maintainer has to go on.

That error is poor in several cases. A row such as "21" with no flags field makes f[n++] run past the end of the array. The result is an ArrayIndexOutOfBoundsException that says nothing about the table. A code like "2l" gives a NumberFormatException with 'For input string: "2l"', which names neither the row nor whether the code or the category was bad. An arg token starting with a letter outside "isabup" throws new IllegalArgumentException(t), so the message is just the token itself, for example "x". That token could sit in any of a dozen rows. Two spaces in a row give an empty field, and t.charAt(0) then throws a StringIndexOutOfBoundsException.

The quieter problems matter more, because nothing fails at all. The Arg constructor tries INT and then STR. If an "i" or "s" token matches neither, the constructor falls through and the arg keeps its field defaults. A typo such as "i~0..1OO" then becomes a plain int arg with no seek bar and range 0 to 9999, with no sign that anything went wrong. The INT pattern also accepts "i~100..0", leaving min at 100 and max at 0. The editor would then probably set up a seek bar with an inverted range. Finally, parse puts each entry into a LinkedHashMap. A repeated code silently replaces the earlier row's args while keeping its place, which is almost always a copy-and-paste slip rather than intent.

I do not want to turn the tolerated cases into errors. A malformed "i" token loading with defaults is how the constructor behaves today, and the events table may well rely on it somewhere. Throwing there would change what loads. So the plan splits along what the code already does. Cases that already throw keep throwing, but with a message that names the row and the token. Cases that already load keep loading and log a warning through android.util.Log. The file already depends on the Android library through Resources, so Log brings in nothing new.

For the errors, the natural single point is the row loop in parse. I will number rows from 0 in table order. Before touching the fields, I check that the row has at least the leading fields it needs: two without a category and three with one. If it does not, I throw an IllegalArgumentException that says how many it expected and how many it found. The rest of the row's work goes into a try block. Any IllegalArgumentException from it is rethrown with the row number and the trimmed row text prepended, and the original is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad codes, bad categories and bad numbers inside a token. A small private helper, rowError, builds the message, logs it with Log.e so it is in logcat even if the class-init failure gets wrapped, and returns the exception for the caller to throw.

The leading-field check deliberately sits outside the try. Otherwise its own exception would be caught and wrapped a second time with the same row prefix. The catch only wraps IllegalArgumentException. The leading-field check makes the f[n++] reads safe, and the arg loop stays inside f.length, so no other runtime exception should come out of that block.

Inside Arg, an empty token now throws an IllegalArgumentException saying so, instead of the index error from charAt. The unknown-letter case keeps the same exception type. Its message now quotes the letter and the token and lists the letters that are accepted. After the if/else-if chain, a new else branch covers kind 0 or 1 when neither pattern matched. It logs a warning naming the token and whether it was meant as int or string, and then carries on with the defaults exactly as before. I also update the comment that says such tokens keep the defaults, so it mentions the warning. In the INT branch, once min and max are read, a warning fires if min is above max. The values are stored unchanged.

For repeated codes I use the return value of map.put. If it is non-null, the code was already present, and I log a warning with the row number and the code. The replacement and the insertion order are the same as today, so the comment about keeping the earlier place stays true.

On the lookup side, arg quietly returns a fresh blank "u" arg in two situations: when the code has no entry, and when the index is out of range. That is intended, but it is also how a wrong code from the editor would hide. I add a debug message that says which of the two happened, with the code, the index and the number of args the entry has. The editor calls these methods several times per arg, so the message is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag up on purpose, and the return value does not change.

Take the row "4 - sbtn x" as an example. Today it throws IllegalArgumentException with message "x". With the new code it throws IllegalArgumentException with message: spec row 0 "4 - sbtn x": unknown arg kind 'x' in token "x"; expected one of i, s, a, b, u, p. The cause is the inner exception. A row "21" in a table without categories today fails with an ArrayIndexOutOfBoundsException for index 1. Now it gives: spec row 0 "21": expected 2 leading fields, found 1.

A token "i~100..0" loads today with seek true, min 100 and max 0, and still does, but now a warning says it has min 100 above max 0. A token "i~0..1OO" still becomes a plain int arg with no seek bar and range 0 to 9999, and now a warning says it does not match the int form. For the current TABLE every token matches its pattern, no range is inverted and no code repeats, so parsing logs nothing.

Some callers may catch exceptions specifically. Those that throw already are still IllegalArgumentException, and a NumberFormatException now arrives as its cause rather than as the thrown type. The two index exceptions become IllegalArgumentException, which is the point of the task. The TAG constant is a compile-time string, so it is usable during STATES initialisation no matter where it is declared. I still put it before STATES for readability and amend the comment on STATES to say the failure names the row. Logging only happens on faulty input or with debug enabled, so plain JVM tests that load the normal table are unaffected.

A test should feed parse each bad row shape: missing flags, non-numeric code, unknown letter, and a double space. It should assert the exception type, that the message starts with the row number and text, and that the cause is set where one exists. Another case should parse a table with "i~100..0", a malformed "i" token and a repeated code. It should check that it still succeeds, that the values are as before, and that the repeated code keeps its first position. Finally, a test should confirm that getCodes still returns the same codes in the same order.

@@ -10,6 +10,7 @@
 package net.ixletro.android.tasker;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,9 +35,11 @@
         "180 - i~0..100 i~0..100|185 - i~0..100 i~0..100|-1 G p s s|" +
         "21 - i/4 i!1..60 sssid smac sp sm sprof|22 - s!var*3 i0..999 ssms suvar b";
 
+    private static final String TAG = "ActionSpec";
+
     /**
-     * Parsed when the class loads; a bad token in TABLE throws at that point and so stops the
-     * class from loading.
+     * Parsed when the class loads; a bad token in TABLE throws at that point, naming the row and
+     * token, and so stops the class from loading.
      */
     private static final Map<Integer, Entry> STATES = parse(TABLE, false);
 
@@ -77,11 +80,15 @@
             Matcher m;
             // The position of the first letter in "isabup" is the kind: i 0, s 1, a 2, b 3, u 4, p
             // 5.
+            if (t.isEmpty())
+                throw new IllegalArgumentException("empty arg token (two spaces in a row?)");
             kind = "isabup".indexOf(t.charAt(0));
             if (kind < 0)
-                throw new IllegalArgumentException(t);
+                throw new IllegalArgumentException("unknown arg kind '" + t.charAt(0) + "' in token \"" + t
+                    + "\"; expected one of i, s, a, b, u, p");
             // Only tokens starting with "i" or "s" can match these patterns; "a", "b", "p", "u",
-            // and "i" or "s" tokens with a form the patterns don't accept keep the field defaults.
+            // and "i" or "s" tokens with a form the patterns don't accept keep the field defaults
+            // (the latter with a warning logged).
             if ((m = INT.matcher(t)).matches())
             {
                 mandatory = m.group(1) != null;
@@ -97,6 +104,9 @@
                 {
                     min = Integer.parseInt(m.group(6));
                     max = Integer.parseInt(m.group(7));
+                    // Kept as written, but an inverted range is almost surely a slip in the table.
+                    if (min > max)
+                        Log.w(TAG, "Arg token \"" + t + "\" has min " + min + " above max " + max);
                 }
             }
             else if ((m = STR.matcher(t)).matches())
@@ -107,6 +117,13 @@
                 // A string arg shows on one line unless "*n" asks for more.
                 lines = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
             }
+            else if (kind == 0 || kind == 1)
+            {
+                // The token still loads with the field defaults, but a warning names it so a typo
+                // in an "i" or "s" token does not pass unnoticed.
+                Log.w(TAG, "Arg token \"" + t + "\" does not match the " + (kind == 0 ? "int" : "string")
+                    + " form; using defaults");
+            }
         }
     }
 
@@ -127,6 +144,8 @@
         // Insertion order keeps the table's order, and getCodes and getStateNames depend on it; a
         // repeated code replaces the earlier entry's data but keeps its place.
         Map<Integer, Entry> map = new LinkedHashMap<Integer, Entry>();
+        // Rows are counted from 0 in table order so that errors and warnings can name the row.
+        int rowNo = 0;
         for (String row : table.split("\\|"))
         {
             // Fields are separated by single spaces; for example "106 - i/3 i~0..200 i~0..200"
@@ -134,20 +153,43 @@
             String [] f = row.trim().split(" ");
             Entry e = new Entry();
             int n = 0;
-            // The field counter n moves past the code, then the category (only withCategory), then
-            // the flags, so whatever remains are the arg tokens.
-            e.code = Integer.parseInt(f[n++]);
-            // Without a category column every entry gets category 0.
-            e.category = withCategory ? Integer.parseInt(f[n++]) : 0;
-            e.flags = f[n++];
-            // An entry with no arg tokens, such as "165 -", gets an empty args array instead of
-            // null.
-            e.args = new Arg[f.length - n];
-            for (int i = 0; i < e.args.length; i++)
-                e.args[i] = new Arg(f[n + i]);
-            map.put(e.code, e);
+            // A row needs the code, the category (only withCategory) and the flags before any arg.
+            int lead = withCategory ? 3 : 2;
+            if (f.length < lead)
+                throw rowError(rowNo, row, "expected " + lead + " leading fields, found " + f.length, null);
+            try
+            {
+                // The field counter n moves past the code, then the category (only withCategory),
+                // then the flags, so whatever remains are the arg tokens.
+                e.code = Integer.parseInt(f[n++]);
+                // Without a category column every entry gets category 0.
+                e.category = withCategory ? Integer.parseInt(f[n++]) : 0;
+                e.flags = f[n++];
+                // An entry with no arg tokens, such as "165 -", gets an empty args array instead
+                // of null.
+                e.args = new Arg[f.length - n];
+                for (int i = 0; i < e.args.length; i++)
+                    e.args[i] = new Arg(f[n + i]);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // NumberFormatException, for a code or category that is not a number, is one too.
+                throw rowError(rowNo, row, ex.getMessage(), ex);
+            }
+            if (map.put(e.code, e) != null)
+                Log.w(TAG, "spec row " + rowNo + " \"" + row.trim() + "\": code " + e.code
+                    + " repeats an earlier row, whose args it replaces");
+            rowNo++;
         }
         return map;
+    }
+
+    /** Logs and returns the error for a bad table row, naming its number and text. */
+    private static IllegalArgumentException rowError(int rowNo, String row, String problem, Throwable cause)
+    {
+        String msg = "spec row " + rowNo + " \"" + row.trim() + "\": " + problem;
+        Log.e(TAG, msg);
+        return new IllegalArgumentException(msg, cause);
     }
 
     /** The code's entry: its own, the plugin form (-1) for unnamed codes from 1000, else null. */
@@ -165,7 +207,13 @@
         Entry e = entry(spec, code);
         // The blank "u" arg has kind 4, count 0, no seek bar, range 0 to 9999 and no mandatory
         // mark, so an index past the args answers every query with defaults.
-        return e != null && i >= 0 && i < e.args.length ? e.args[i] : new Arg("u");
+        if (e != null && i >= 0 && i < e.args.length)
+            return e.args[i];
+        // Guarded, since the editor asks about every arg several times.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, e == null ? "no spec entry for code " + code + "; arg " + i + " is blank"
+                : "code " + code + " has " + e.args.length + " args; arg " + i + " is blank");
+        return new Arg("u");
     }
 
     /** The arg kinds of a code; none for an unknown one. */
